A plan copy can be marked finished, but there is no way to take that back. The block always writes true, both to the copy on screen and to the matching entry in the stored run cache. An accidental finish therefore sticks after the screen is left, because the cached list keeps the flag. Undoing it currently means duplicating the whole screen-plus-cache update elsewhere.

The same block should be able to clear the flag as well as set it, with the same on-screen refresh and stored-list rewrite. Existing callers that only mark copies finished must behave exactly as today.

Today the block does one fixed thing. `invokeSuspend` calls `setFinished(true)` on the entity it holds and then calls `notifyDataSetChanged` on the activity's plan adapter. Next it reads the plan list from the view model's `PlanRunCache`. It copies the list into an `ArrayList` and walks it until an entry has the same timestamp as the entity. That entry also gets `setFinished(true)`, and the full list goes back through `savePlanList`. The literal `true` appears in both places, so the block can only move a copy in one direction.

That is the gap. The work of keeping the displayed copy and the cached copy in step, refreshing the adapter and rewriting the cached list is the same whether the flag goes on or off. Only the value differs. Because the value is hard-coded, undoing a finish would need a second block that repeats the timestamp search and the save. Two copies of that logic would tend to drift, for example if one of them later changes how it picks the matching entry.

I want the value to be part of the block's state: a `finished` boolean field next to `entity` and `activity`. `invokeSuspend` writes that value in both places where it now writes `true`. Nothing else in the body changes. The null-list check, the first-match search, the null check on `storedEntity` and the single `savePlanList` call stay exactly as they are.

For compatibility I keep the existing three-argument constructor with its parameters unchanged. It delegates to a new four-argument constructor and passes `true`, so every present call site keeps marking copies finished. The new constructor takes the flag before the continuation, which keeps the continuation last like the existing signature. The two constructors differ in arity, so calls that pass a `Resumable` in third position cannot become ambiguous.

There is a trap in `create`. It builds a fresh instance from `this.entity` and `this.activity`, and `invoke` always goes through `create` before running `invokeSuspend`. If `create` kept calling the three-argument constructor, the new instance would quietly reset the flag to `true`. An "unfinish" block started through `invoke` would then still mark the copy finished. So `create` has to forward `this.finished` through the new constructor, and its comment has to say the flag is kept along with the entity and activity.

I considered a separate method that clears the flag, or a companion block dedicated to unfinishing. Both would duplicate the cache-update sequence, which is exactly what I am trying to avoid. A field on the existing block is the smallest shape that fits how it already carries its inputs: public final fields set in the constructor and copied again in `create`.

Edge cases stay as they are. If the cached plan list is null, only the on-screen copy changes, whichever value is written. If no stored entry has a matching timestamp, `storedEntity` is null and nothing is saved. When several entries share a timestamp, only the first one found by the iterator gets the value. With stored timestamps 100, 200, 200, an entity at 200 and `finished` false, the second entry has its flag cleared and the list is saved. The third entry is untouched. Under the present lines the same input can only set the second entry's flag to true, and there is no way to clear it.

Writing `false` to an entry that is already unfinished still rewrites the whole list. That matches the current behaviour of writing `true` over an already finished entry, so I am not adding a state check here. It would also need a getter on the entity that this block does not use today.

The class header comment describes the block as marking a copy finished and says the first matching entry "is flagged". After the change that is only the default, so I rewrite it. It should say that the value applied is the block's `finished` setting, true by default, and that the matching stored entry gets the same value. The class name stays, because other code probably refers to it and the default behaviour still matches it.

A test should pin down three things. A block built with the old constructor still sets both the displayed and the stored copy to finished. A block built with `finished` false clears both, and `savePlanList` receives a list whose first timestamp match is unfinished while later duplicates are unchanged. Running through `invoke` keeps the `false` value across `create`, which is the path most likely to regress.

@@ -1,7 +1,9 @@
 /*
- * Marks one plan copy finished both on screen and in the stored run cache, without suspending. The
- * displayed entity is updated and the adapter refreshed first; then the cached list is read, the
- * first entry with the same timestamp is flagged, and the whole list is written back.
+ * Sets the finished flag of one plan copy both on screen and in the stored run cache, without
+ * suspending. By default the copy is marked finished; a block built with finished set to false
+ * clears the flag instead, so a finish can be undone through the same path. The displayed entity
+ * is updated and the adapter refreshed first; then the cached list is read, the first entry with
+ * the same timestamp is given the same value, and the whole list is written back.
  */
 package plan;
 
@@ -24,17 +26,25 @@
 public final class PlanEntityFinishCoroutine extends SuspendBlock implements Callable2 {
     public final PlanContentCopyEntity entity;
     public final PlanListRunActivity activity;
+    // The value written to the finished flag of the displayed and the stored copy.
+    public final boolean finished;
 
     public PlanEntityFinishCoroutine(PlanContentCopyEntity planContentCopyEntity, PlanListRunActivity planListRunActivity, Resumable continuation) {
+        // Keeps the original behaviour of marking the copy finished.
+        this(planContentCopyEntity, planListRunActivity, true, continuation);
+    }
+
+    public PlanEntityFinishCoroutine(PlanContentCopyEntity planContentCopyEntity, PlanListRunActivity planListRunActivity, boolean finished, Resumable continuation) {
         super(2, continuation);
         this.entity = planContentCopyEntity;
         this.activity = planListRunActivity;
+        this.finished = finished;
     }
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        // Ignores value, so the new block keeps the same entity and activity.
-        return new PlanEntityFinishCoroutine(this.entity, this.activity, continuation);
+        // Ignores value, so the new block keeps the same entity, activity and finished value.
+        return new PlanEntityFinishCoroutine(this.entity, this.activity, this.finished, continuation);
     }
 
     @Override
@@ -50,7 +60,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PlanContentCopyEntity planContentCopyEntity = this.entity;
-        planContentCopyEntity.setFinished(true);
+        planContentCopyEntity.setFinished(this.finished);
         int i = PlanListRunActivity.stableFlag;
         PlanListRunActivity planListRunActivity = this.activity;
         planListRunActivity.getPlanAdapter().notifyDataSetChanged();
@@ -80,7 +90,8 @@
             PlanContentCopyEntity storedEntity = (PlanContentCopyEntity) obj;
             // With no match, nothing is saved.
             if (storedEntity != null) {
-                storedEntity.setFinished(true);
+                // The stored copy gets the same value as the displayed one.
+                storedEntity.setFinished(this.finished);
                 // Rewrites the full list under the cache key.
                 planRunCache.savePlanList(mutablePlans);
             }
